When a fuel-level call arrives for an id that has no entry, the log hardly shows it. The calls that store tips, the default or the warning settings, and the one that reads the input value, log the same line as for a valid id. InitTips omits the id altogether. Show calls itself "MsgBox" and reports a null bean without saying which id or what follows. Each of these calls should log a clear error naming the operation, the id and the consequence, and the misleading lines should be corrected. Forwarding, waiting and return values must stay as they are.

Every method here except Show is a thin forwarder: it writes a log line (GetInputValue only after the call, the others before it) and passes its arguments to FuelLevelController under the given id. The only place that looks at whether the id has an entry is Show, which fetches the bean and tests it for null. The setters and GetInputValue never ask. Their log line is written in the same form whether the entry exists or not, so a call with a wrong or stale id looks like a healthy one.

The Show branch does notice the problem but says little about it. Its message is "CArtiFuelLevel  show Bean is null ", with no id, and the line before it reads "MsgBox Show: " followed by the id. Someone searching the log for the fuel-level dialog misses that first line, and someone reading it thinks of a different dialog. InitTips has a similar gap: it logs strTips and the position but not the id, so its line cannot be matched to a dialog at all.

Take id 7 with no entry. SetInputDefault(7, 50) currently logs "CArtiFuelLevel SetInputDefault >>> id: 7, uValue: 50" and nothing else from this class. With the new lines the same text is followed by "CArtiFuelLevel SetInputDefault >>> ERROR: no entry for id 7 (never constructed or already destructed), the default value may be lost". If id 7 does have an entry, only the first line appears, as now.

Show(7) in the same state currently gives "MsgBox Show: 7" and then the bare null message. It will give "CArtiFuelLevel Show >>> id: 7", followed by an error that carries the id and says that no dialog is sent, that Show still waits, and that the cmd it returns does not answer this dialog. That last part matters because the comment above the branch states that the method still waits in lock() and returns cmd. The service sets cmd from an incoming "Cmd" value and then calls unLock with it, so whatever releases the wait is an answer to something else.

The tempting alternative is to leave Show at once when the bean is null. I decide against it because there is no good value to return. The current cmd may be left over from an earlier dialog and could be taken as a confirmation, and a new failure code would mean nothing to a caller that does not know it. Throwing is no better, since these entry points are probably called from native code, where an unexpected pending exception can do more harm than the missing dialog. Making the condition readable is useful without settling that question.

For the same reason I do not skip the controller call in the setters or in GetInputValue. I do not know for certain how the controller treats an unknown id; it may ignore it, fail, or return some default, and that still has to be checked. Forwarding exactly as before keeps its behaviour in force. It is also why the setter messages say the value "may be lost" and do not claim that it is.

The order matters a little. The check runs before the controller is called, so if the controller does throw for an unknown id, the explanation is already in the log. In GetInputValue that puts the check ahead of the read, while the returned value is still logged after it. The existing comment there speaks of logging in general as happening afterwards, which would no longer be quite true, so I narrow it to the value.

I keep the wording in one place. One small helper builds the message, and a second looks the id up through getById, the same lookup Show uses, and calls the first only when the result is null. Show already holds the bean, so it uses the message helper directly and does not look up twice. Both are private and have names specific to this dialog, which keeps them clear of anything inherited. The cost is one extra lookup per setter or read, which should be negligible for calls made while a dialog is being prepared. The lookup and the forwarded call are not atomic, so an entry cleared between them would go unreported; for a diagnostic message that is acceptable.

A test should pin down both sides. For an id without an entry, each of the four setters and GetInputValue should log one error containing the method name and the id, and should still reach the controller with unchanged arguments. For an id with an entry, no error should appear. For Show with a missing id, the error should name the id, and the call should still block until it is unlocked and then return cmd. The InitTips line should contain the id in either case.

@@ -17,7 +17,8 @@
      * 添加提示语句
      */
     public static void InitTips( int id, String strTips, int nPos) {
-        LLog.e(TAG, "CArtiFuelLevel InitTips >>> strTips: " + strTips + ", posType:" + nPos );
+        LLog.e(TAG, "CArtiFuelLevel InitTips >>> id: " + id + ", strTips: " + strTips + ", posType:" + nPos );
+        checkFuelLevelEntry("InitTips", id, "the tips may be lost");
         FuelLevelController.getInstance().initTips(id, strTips, nPos);
     }
 
@@ -26,6 +27,7 @@
      */
     public static void SetInputDefault( int id, int uValue) {
         LLog.e(TAG, "CArtiFuelLevel SetInputDefault >>> id: " + id + ", uValue: " + uValue);
+        checkFuelLevelEntry("SetInputDefault", id, "the default value may be lost");
         FuelLevelController.getInstance().setInputDefault(id,uValue);
     }
 
@@ -33,8 +35,10 @@
      * 获取输入值
      */
     public static int GetInputValue( int id) {
-        // Reads the value the controller holds for this id; logging happens afterwards so the log
-        // records the returned value.
+        // Checked before the read, so that the error is in the log even if the read itself fails.
+        checkFuelLevelEntry("GetInputValue", id, "the returned value is not one the user entered");
+        // Reads the value the controller holds for this id; the value is logged afterwards so the
+        // log records what is returned.
         int returnInt = FuelLevelController.getInstance().getInputValue(id);
         LLog.e(TAG, "CArtiFuelLevel GetInputValue >>> id: " + id + ",return: " + returnInt);
         return returnInt;
@@ -45,6 +49,7 @@
      */
     public static void  SetInputWarning( int id, boolean bWarning) {
         LLog.e(TAG, "CArtiFuelLevel SetInputWarning >>> id: " + id + ",bWarning: " + bWarning);
+        checkFuelLevelEntry("SetInputWarning", id, "the warning switch may be lost");
         FuelLevelController.getInstance().setInputWarning(id,bWarning);
     }
 
@@ -53,15 +58,40 @@
      */
     public static void SetWarningTips( int id, String strTips) {
         LLog.e(TAG, "CArtiFuelLevel SetWarningTips >>> id: " + id + ",strTips: " + strTips);
+        checkFuelLevelEntry("SetWarningTips", id, "the warning tips may be lost");
         FuelLevelController.getInstance().setWarningTips(id,strTips);
     }
 
+    /**
+     * Logs an error if the controller has no entry for this id. It only reports: the calling
+     * method forwards its arguments to the controller either way.
+     *
+     * @param method name of the entry point that was called
+     * @param id     object id passed to it
+     * @param effect what the missing entry means for this call
+     */
+    private static void checkFuelLevelEntry(String method, int id, String effect) {
+        if (FuelLevelController.getInstance().getById(id) == null) {
+            reportNoFuelLevelEntry(method, id, effect);
+        }
+    }
+
+    /**
+     * Logs the error for an id without an entry, in the same wording for every entry point.
+     */
+    private static void reportNoFuelLevelEntry(String method, int id, String effect) {
+        LLog.e(TAG, "CArtiFuelLevel " + method + " >>> ERROR: no entry for id " + id
+                + " (never constructed or already destructed), " + effect);
+    }
+
     public static int Show ( int id ) {
-        LLog.e(TAG, "MsgBox Show: " + id);
+        LLog.e(TAG, "CArtiFuelLevel Show >>> id: " + id);
         FuelLevelBean bean = FuelLevelController.getInstance().getById(id);
         // A null bean means the id has no entry; the method still waits in lock() and returns cmd.
+        // No dialog is on screen then, so that cmd belongs to something else: say so in the log.
         if(bean == null){
-            LLog.e(TAG, "CArtiFuelLevel  show Bean is null ");
+            reportNoFuelLevelEntry("Show", id, "no dialog is sent, Show still waits"
+                    + " and the cmd it returns does not answer this dialog");
         } else {
             // Unlike the frequency-wave dialog, this sends the bean without first checking
             // BaseArti.cmd for a close.
